The bit arithmetic that packs two floats into a long is spelled out again for every keyframe pair and rect size, and in one place with its halves swapped. Make the keyframes and rect code readable as plain coordinates, with every resulting value unchanged.

Each packed pair here is built by hand: raw bits of x shifted left by 32, joined with the raw bits of y masked to 32 bits. The four keyframes do it eight times, the rect interpolation once and rectAt twice. The numbers that matter, such as -182.42f and 73.518f, are buried in the expression. rectAt also writes its size with the low half first and keeps raw bits in a long called width, which reads like a measurement but is not one.

I want the layout stated once, in a small private helper taking x and y, with all eleven pairs going through it. Offset and PackedMath are already used here and one of them might seem a natural home, but this need is local to the class, and a private method adds nothing to what callers can reach. Using it from the keyframes initializer is safe because it is static and depends on no field.

The mask is the part that must survive. For a negative y, as in the second keyframe's -214.082f, the raw int has its sign bit set, so widening it to long without the mask would fill the high half with ones and destroy x. The cast before the shift matters equally, since shifting an int by 32 leaves it as it was. With both kept in the helper, (1, 2) packs to 0x3F80000040000000.

For rectAt with 100, 40 and a centre of (50, 50), the present lines subtract the packed pair (50, 20), giving a corner of (0, 30), and pass 0x42C8000042200000 as the size. The new lines build the same two longs, because the order of the operands around the OR makes no difference. A test should pin that rect, plus a keyframe with a negative y compared against its bits. BookLayout reads the keyframes by index, so their order and their last two arguments stay as they are.

@@ -22,10 +22,10 @@
 public abstract class MotionCurves {
     // Each pair of floats is packed into a long: x in the high 32 bits, y in the low 32 bits.
     public static final List keyframes = ArrayUtils.listOf(new OnboardingPhotoAnchor[]{
-            new OnboardingPhotoAnchor((long) Float.floatToRawIntBits(-182.42f) << 32 | Float.floatToRawIntBits(73.518f) & 4294967295L, (long) Float.floatToRawIntBits(161.58012f) << 32 | Float.floatToRawIntBits(161.67943f) & 4294967295L, 31.0216f, 2),
-            new OnboardingPhotoAnchor((long) Float.floatToRawIntBits(-125.19f) << 32 | Float.floatToRawIntBits(-214.082f) & 4294967295L, (long) Float.floatToRawIntBits(130.0424f) << 32 | Float.floatToRawIntBits(130.48013f) & 4294967295L, 28.0266f, 0),
-            new OnboardingPhotoAnchor((long) Float.floatToRawIntBits(176.932f) << 32 | Float.floatToRawIntBits(-96.71f) & 4294967295L, (long) Float.floatToRawIntBits(106.28468f) << 32 | Float.floatToRawIntBits(105.22514f) & 4294967295L, 26.0474f, 1),
-            new OnboardingPhotoAnchor((long) Float.floatToRawIntBits(120.663f) << 32 | Float.floatToRawIntBits(190.773f) & 4294967295L, (long) Float.floatToRawIntBits(191.74805f) << 32 | Float.floatToRawIntBits(194.19002f) & 4294967295L, 41.5541f, 3)});
+            new OnboardingPhotoAnchor(packFloats(-182.42f, 73.518f), packFloats(161.58012f, 161.67943f), 31.0216f, 2),
+            new OnboardingPhotoAnchor(packFloats(-125.19f, -214.082f), packFloats(130.0424f, 130.48013f), 28.0266f, 0),
+            new OnboardingPhotoAnchor(packFloats(176.932f, -96.71f), packFloats(106.28468f, 105.22514f), 26.0474f, 1),
+            new OnboardingPhotoAnchor(packFloats(120.663f, 190.773f), packFloats(191.74805f, 194.19002f), 41.5541f, 3)});
     public static final Color2 emphasizedOut = new Color2(0.33f, 0.0f, 0.0f, 1.0f);
     public static final Color2 decelerateOut = new Color2(0.3f, 0.0f, 0.0f, 1.0f);
     public static final Color2 standardOut = new Color2(0.2f, 0.0f, 0.0f, 1.0f);
@@ -49,7 +49,7 @@
         long topLeft = lerpOffset(f, bounds.d(), bounds2.d());
         float width = lerpFloat(bounds.right - bounds.left, bounds2.right - bounds2.left, f);
         float height = lerpFloat(bounds.bottom - bounds.top, bounds2.bottom - bounds2.top, f);
-        return PackedMath.rectOf(topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L);
+        return PackedMath.rectOf(topLeft, packFloats(width, height));
     }
 
     /**
@@ -72,9 +72,13 @@
      * 100 by 40 around (50, 50) starts at (0, 30).
      */
     public static final Bounds rectAt(float f, float f2, long j) {
-        long topLeft = Offset.minus(j, (long) Float.floatToRawIntBits(f / 2) << 32 | Float.floatToRawIntBits(f2 / 2) & 4294967295L);
-        long width = Float.floatToRawIntBits(f);
-        return PackedMath.rectOf(topLeft, Float.floatToRawIntBits(f2) & 4294967295L | width << 32);
+        long topLeft = Offset.minus(j, packFloats(f / 2, f2 / 2));
+        return PackedMath.rectOf(topLeft, packFloats(f, f2));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32; the mask keeps a negative y out of x.
+    private static final long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     // Mask bit 2 starts the progress at 0.
